A single falling swing currently shortens the Inquisitor cooldown once for every entity it damages. A sweep through three mobs therefore counts as three crits, and a set wearer with the bonus gets far more reduction in crowds than against a single target. Hits that deal no damage also count, as does damage the player deals to themselves, and so do hits that another handler cancels after ours has run. One real crit swing should reduce the cooldown once, however many targets it hits. Only hits that actually land positive damage on another entity should count.

Today onEntityHurt runs for every LivingHurtEvent whose source m_7639_() is a Player. On the server it checks the crit condition, which is f_19789_ above zero, not m_20096_(), and not m_21255_(). After that it checks hasBonus and the full DARK_ORDEN_INQUISITOR_SET, and then it calls InquisitorCooldownUtil.reduceOnCrit. Forge fires LivingHurtEvent once per damaged entity. So one swing that damages several entities runs the handler several times within the same server tick, and each of those runs passes every check, because nothing about the player changes between them. The comment above the checks says outright that each qualifying hit calls reduceOnCrit once. Per-hit counting is what the code is built to do, and for area hits it is the wrong unit.

Take a player falling with f_19789_ at 1.5, not on the ground, wearing the set and holding the bonus, who sweeps into three mobs. Under the present lines reduceOnCrit runs three times in that tick. Under the new lines the first hurt event runs it, and the other two see that this player already had a crit counted in the current tick and return. If the same player lands a second falling crit a few ticks later, that one still counts, because its tick is different.

To know which tick a hit happens in, I need a counter. I would rather not call another server accessor for the tick count, since the class already has a hook that runs exactly once per tick: onServerTick after its END phase filter. I add a static long serverTicks and increment it right after the phase check. Every hurt event between two END phases reads the same value, which is exactly the grouping a sweep needs. The counter only ever grows, so a value stored for a player can never falsely match a later tick.

The last counted tick per player goes into a static Map<Player, Long>, and a small helper markCritThisTick consults it. The helper returns false if the stored value equals serverTicks. Otherwise it records serverTicks and returns true. It runs last, after the bonus and armor checks, so a hit that would not count anyway leaves no mark. That matters when a player with no set first hits something, puts the set on, and hits again in the same tick, which is unlikely but harmless with this order. I make the map a WeakHashMap. Logout removes the entry explicitly, but a player object that is replaced without a logout, for example on respawn, should not be kept alive by this map. Keys compare by identity, since entities probably do not override equals. That is fine, because the same object raises every hurt event within a tick.

Why not keep this state in InquisitorCooldownUtil? The header comment says all per-player state lives there. But that class's API is probably just tick, reduceOnCrit and cleanup, and its job is the cooldown itself, not event deduplication. Keeping the counter here, next to the only place that knows about ticks and hurt events, avoids changing a class I am not touching. The header comment has to change to say that this class now holds the tick counter and the last counted tick of each player.

The other two gaps go in the same handler. If the damaged entity is the player themselves, the hit is not a crit on anything, so event.getEntity() == player returns early. A hit whose amount other handlers have reduced to zero or below lands nothing, so event.getAmount() <= 0.0F returns early too. For that second check to see the final amount, the handler has to run after the others, so its subscription moves to EventPriority.LOWEST, which needs the EventPriority import. A side effect of that order is welcome. A LivingHurtEvent that another mod cancels at a normal priority is never delivered to a handler that does not ask for cancelled events, so a cancelled hit no longer counts as a crit. At the old default priority it could run before the cancellation.

Both new early returns sit before the crit condition. They are cheap field and identity checks, and they skip the work that follows. A player standing on the ground is unaffected, since the crit block never ran for them.

Logout still calls InquisitorCooldownUtil.cleanup with no bonus or armor check. It now also removes the player from LAST_CRIT_TICK, so the Javadoc "Runs for every logout, with no bonus or armor check" stays true. hasBonus keeps its public signature, and onServerTick still ticks only qualifying players. Nothing that could be stored or synced changes: the counter and the map live only in memory and restart from empty with the server class.

Whether projectiles should count is a separate question. m_7639_() can report the shooter of an arrow, and a player who is airborne when the arrow hits meets the crit condition. I leave that behaviour alone. This change is about how many times a qualifying attack counts, not about which attacks qualify.

A test should pin down several cases. Three LivingHurtEvents from the same qualifying player, with no END phase between them, produce one reduceOnCrit call. Two events separated by an END phase produce two calls. An event with amount 0 produces none, as does an event whose target is the attacker. A logout clears the stored tick, so the next crit after rejoining counts even within the same tick number.

@@ -1,9 +1,11 @@
 /*
  * Server-side hooks drive the Inquisitor crit cooldown through InquisitorCooldownUtil. At the end
  * of each server tick, every online player who has the InquisitorCooldownOnCritBonus skill bonus
- * and wears the full DARK_ORDEN_INQUISITOR_SET is passed to tick. Damage dealt by such a player
- * under the crit condition calls reduceOnCrit, and logout calls cleanup. All per-player state
- * lives in InquisitorCooldownUtil, and these handlers only decide when to call it.
+ * and wears the full DARK_ORDEN_INQUISITOR_SET is passed to tick. A positive hit dealt by such a
+ * player to another entity under the crit condition calls reduceOnCrit at most once per server
+ * tick, so a sweep that damages several targets counts as one crit. Logout calls cleanup. The
+ * cooldown itself lives in InquisitorCooldownUtil; this class only keeps a tick counter and the
+ * tick of each player's last counted crit, which it needs to decide when to call it.
  */
 package org.teltarel.mc.passiveskilltreeaddon.skilltree.events;
 
@@ -15,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,8 +27,23 @@
 import ru.xewe.immortal.item.RegisterManagerItems;
 import ru.xewe.immortal.item.armor.AbstractRarityArmor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "passiveskilltreeaddon")
 public class InquisitorCritEvents {
+
+    /**
+     * Number of completed server ticks, advanced in the END phase of onServerTick. Every hurt event
+     * inside one tick sees the same value, which lets a multi-target swing count only once.
+     */
+    private static long serverTicks = 0L;
+
+    /**
+     * Value of serverTicks at which each player's last crit was passed to reduceOnCrit. Weak keys
+     * keep a player object that is replaced without a logout (for example on respawn) from being held.
+     */
+    private static final Map<Player, Long> LAST_CRIT_TICK = new WeakHashMap<>();
 
     /**
      * Forge fires this event in both the START and END phases, so filtering on END makes the body
@@ -35,6 +53,8 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Уменьшаем тики только в конце тика
         if (event.phase != TickEvent.Phase.END) return;
+
+        serverTicks++;
 
         MinecraftServer server = event.getServer();
 
@@ -47,7 +67,11 @@
         }
     }
 
-    @SubscribeEvent
+    /**
+     * Runs at the lowest priority so that the amount seen here is final and hits cancelled by other
+     * handlers never arrive.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityHurt(LivingHurtEvent event) {
 
         // Only damage whose source m_7639_() is a Player counts, and every other hurt event leaves
@@ -57,6 +81,10 @@
         // Работаем только на сервере
         if (player.m_9236_().f_46443_) return;
 
+        // Урон по себе и удары, сведённые другими обработчиками к нулю, критом не считаются
+        if (event.getEntity() == player) return;
+        if (event.getAmount() <= 0.0F) return;
+
         // Крит на земле запрещён
         if (player.f_19789_ > 0 && !player.m_20096_()) {
 
@@ -64,10 +92,13 @@
                 return;
 
             // The bonus and armor checks come after the crit condition, so the skill stream is
-            // only walked for qualifying hits, and each qualifying hit calls reduceOnCrit once.
+            // only walked for qualifying hits. Only the first qualifying hit of a server tick
+            // calls reduceOnCrit; further targets of the same swing are ignored.
             if (!hasBonus(player)) return;
 
             if (!AbstractRarityArmor.isWornFullSetWithSkillEquals(player, RegisterManagerItems.DARK_ORDEN_INQUISITOR_SET)) return;
+
+            if (!markCritThisTick(player)) return;
 
             InquisitorCooldownUtil.reduceOnCrit(player);
         }
@@ -79,6 +110,19 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         InquisitorCooldownUtil.cleanup(event.getEntity());
+        LAST_CRIT_TICK.remove(event.getEntity());
+    }
+
+    /**
+     * Records a counted crit for the current tick. Returns false if this player already had a crit
+     * counted in the same tick, in which case the caller skips reduceOnCrit.
+     */
+    private static boolean markCritThisTick(Player player) {
+        Long last = LAST_CRIT_TICK.get(player);
+        if (last != null && last == serverTicks) return false;
+
+        LAST_CRIT_TICK.put(player, serverTicks);
+        return true;
     }
 
     /**
